The transfer tests repeat the same wallet payment steps in three places: open the pay sheet on the wallet row, wait for the password pad, then type the password. The wait's result is thrown away, so if the pad never shows, the test carries on typing into nothing and fails later with a confusing message. Toast waits, exact balance comparisons and "last message of the conversation" are also spelled out by hand in every test.

I want each of these steps written once and the tests to read as the scenario they check. A pad that never appears should fail at that point, saying so.

Three tests pay from the wallet with the same three steps. They call paySheet with R.id.rl_walletpay, call AppRunner.await until R.id.layout_wallet_pay_pwd isShown, then call PayPassword.type on the sheet. The first test explains in a comment why the wait is there: keys typed before the pad shows would not reach it. The other two copy the wait without the comment.

In all three the boolean that await returns is ignored. The screen's own wait in transferTo wraps await in assertTrue, and so does the later check on transfer.isFinishing. The pad wait does not. If the pad never shows within 5000 ms, the test types the password into a sheet that cannot take it. The first sign of trouble is then a later assertion: isFinishing timing out, or a toast that never arrives. Neither points at the missing pad. That is a real gap in how these tests report failure, and it sits inside the duplicated steps. Collapsing the duplication is the natural place to close it.

My plan is one private static helper, walletPay(transfer, amount, password), placed next to paySheet. It calls paySheet with the wallet row and asserts that the pad shows, with a message naming the pad. It then types the password and returns the sheet. The comment about keys typed too early moves into the helper, because that is where the wait now lives. Returning the sheet matters for the refusal test: after the wrong password it types "<<<<<<135790" into the same pad. That second entry must not reopen the pay sheet, so that test keeps its direct PayPassword.type call on the returned sheet.

Why not fold the wallet choice into paySheet itself? paySheet is also the way the refusal test reaches the Alipay and WeChat Pay rows. It takes the row as a parameter precisely so that choice stays open. Only the wallet row brings up a password pad, so the pad wait belongs in a wallet-specific step layered on paySheet. Putting it in paySheet would force a branch on the row id. I also considered letting walletPay assert isFinishing afterwards. But the refusal test depends on the screen not finishing after a wrong password, so the finishing check stays in the tests that expect success.

The balance checks are the second duplication. The success test compares me to "70" and friend to "30" with assertEquals(0, new BigDecimal(x).compareTo(server().store.balance(id))). The refusal test compares me to "20" the same way, and checks the friend with signum() == 0. I want a helper assertBalance(user, amount) that does that compareTo once. The existing comment explains why compareTo is used instead of equals: equals would tell 70 from 70.00. That explanation moves into the helper's doc. Take the success test as an example. If the store holds 70.00 for me, new BigDecimal("70").compareTo gives 0 both now and with the helper, so the check passes either way. An equals-based check would fail on that value, which is exactly what the helper's doc warns against.

The friend's zero balance in the refusal test is worth a moment's care. Today it is signum() compared to 0. With the helper it is new BigDecimal("0").compareTo(balance) compared to 0. For any non-null BigDecimal those two agree: 0, 0.00 and -0 all give signum 0 and compare equal to zero. A null balance throws a NullPointerException in both forms. So the check is neither loosened nor tightened. It is just written the same way as its neighbours.

Toasts are the third repeated pattern. The refusal test waits three times with assertTrue(await(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 5000)). I want an assertToast(text) helper that waits the same 5000 ms for the same exact match. It also passes the expected text as the assertion message. A bare assertTrue failure on a toast currently says nothing about which toast was expected. Suppose the latest toast reads "转账失败,支付密码错误" while the test waits for "转账失败,余额不足". Today that gives a message-less AssertionError. Afterwards the error names "转账失败,余额不足". The outcome of the check is unchanged.

The last pattern is picking the newest message: sent().get(sent().size() - 1) in two tests, and received.get(received.size() - 1) in the receiver test. One helper, last(messages), covers all three. I make it take the list rather than read sent() itself, because the receiver test reads a different conversation. There the friend is signed in, and the list comes from the conversation keyed by me.thirdId, not from sent(). With last taking the list, the sender-side and receiver-side tests share the helper without pretending the conversations are the same. On an empty list it throws IndexOutOfBoundsException, just as the inline get does today. No test that calls it expects emptiness: the refusal test checks sent().isEmpty() directly and never takes the last element.

The comment on sent() says tests take the last element of the list as the message the transfer just posted. That stays true, since they now do it through last(sent()). The class header currently says paySheet and writeNote drive the dialogs and sent reads the conversation. I extend it to mention that walletPay types the pay password once the wallet's pad shows, so the overview still describes the helpers the tests actually use.

A few details need checking once the shape is settled. The lambda inside walletPay captures the local sheet, which is assigned once and so effectively final. assertToast's parameter is captured by its lambda in the same way. I declare walletPay, assertBalance and assertToast throws Exception like the file's other helpers that call these methods, because await, server() and PayPassword.type are all called here only from methods that declare it. BigDecimal is still used by transferScreen and by assertBalance, and ShadowToast by assertToast, so no import becomes unused or missing. The "<<<<<<135790" line in the refusal test and the later performClick calls on the same sheet work unchanged, because walletPay hands back the sheet it opened.

What the tests assert stays the same in every case, apart from one addition. The balances, the message attributes, the toast texts and the isFinishing checks are all kept. The refusal test still proves the password is checked before the balance, with 20 in the balance and 30 typed. The second-transfer test still reads the new friend's conversation after friend is reassigned, because sent() reads the field at call time and last just indexes what sent() returns. The one addition is the pad assertion. It turns a silent, ignored wait into a checked one in all three wallet payments, and a missing pad now fails at the step that caused it, with a message that says what did not appear.

For the success test, the body after writing the note becomes a walletPay call with "30" and "135790", the existing isFinishing wait, two assertBalance calls and last(sent()). The refusal test opens with walletPay(transfer, "30", "111111"), then assertToast for the password error, the direct retype, and assertToast for the balance error. The behaviour on the screen is the same as before: the same rows are clicked in the same order and the same keys are typed. What changes is that each scenario reads as its steps rather than as the mechanics of dialogs and BigDecimal comparisons.

@@ -2,7 +2,8 @@
  * Tests transfers between chat friends against the backend's Store and the chat library.
  * transferScreen seeds a sender with a balance, a friend and the pay password 135790, signs in and
  * opens TransferMoneyActivity with the intent the chat would use. paySheet and writeNote drive the
- * dialogs that screen raises, and sent reads the conversation with the friend. The fields me and
+ * dialogs that screen raises, walletPay types the pay password once the wallet's pad shows, and
+ * sent reads the conversation with the friend. The fields me and
  * friend are set first, by transferScreen or by the test itself, because sent and the balance
  * checks read them. Results are judged by store balances, the last chat message's attributes and
  * toasts.
@@ -113,6 +114,20 @@
         return sheet;
     }
 
+    /**
+     * Pays the amount from the wallet: chooses the wallet row, waits until the password pad shows
+     * inside the sheet and types the password on it. Returns the sheet for further keys.
+     */
+    private static View walletPay(Activity transfer, String amount, String password) throws Exception {
+        View sheet = paySheet(transfer, amount, R.id.rl_walletpay);
+        // Keys typed before the pad shows would not reach it, so a pad that never shows fails
+        // here rather than in a later check.
+        assertTrue("the wallet's password pad did not show",
+                await(() -> sheet.findViewById(R.id.layout_wallet_pay_pwd).isShown(), 5000));
+        PayPassword.type(sheet, password);
+        return sheet;
+    }
+
     /** Writes the transfer's note in its dialog and confirms it. */
     private static void writeNote(Activity transfer, String text) throws Exception {
         AppRunner.click(transfer, R.id.tv_detail);
@@ -128,6 +143,24 @@
         return EMChatManager.getInstance().getConversation(friend.thirdId).getAllMessages();
     }
 
+    /** The newest message in the list, as the one a transfer just posted or delivered. */
+    private static EMMessage last(List<EMMessage> messages) {
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Checks the user's store balance against the amount. compareTo is used because
+     * BigDecimal.equals would tell 70 from 70.00.
+     */
+    private static void assertBalance(Store.User user, String amount) throws Exception {
+        assertEquals(0, new BigDecimal(amount).compareTo(server().store.balance(user.id)));
+    }
+
+    /** Waits for the latest toast to read exactly the text; the text is the failure message. */
+    private static void assertToast(final String text) throws Exception {
+        assertTrue(text, await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     /** Money goes from my balance to the friend's with the pay password, and a transfer message is posted. */
     @Test
     public void moneyIsTransferredFromTheBalance() throws Exception {
@@ -135,17 +168,12 @@
         writeNote(transfer, "车费");
         assertTrue(describe(transfer).contains("车费"));
 
-        View sheet = paySheet(transfer, "30", R.id.rl_walletpay);
-        // The password pad shows inside the sheet after the wallet row is chosen; keys typed
-        // before it shows would not reach it.
-        AppRunner.await(() -> sheet.findViewById(R.id.layout_wallet_pay_pwd).isShown(), 5000);
-        PayPassword.type(sheet, "135790");
+        walletPay(transfer, "30", "135790");
         assertTrue(await(() -> transfer.isFinishing(), 5000));
-        // 100 minus 30 leaves 70. compareTo is used because BigDecimal.equals would tell 70 from
-        // 70.00.
-        assertEquals(0, new BigDecimal("70").compareTo(server().store.balance(me.id)));
-        assertEquals(0, new BigDecimal("30").compareTo(server().store.balance(friend.id)));
-        EMMessage message = sent().get(sent().size() - 1);
+        // 100 minus 30 leaves 70.
+        assertBalance(me, "70");
+        assertBalance(friend, "30");
+        EMMessage message = last(sent());
         // The amount typed as "30" travels in the message as the decimal string "30.0".
         assertEquals("30.0", message.getStringAttribute("message_attr_transfer_money_cash"));
         assertEquals("车费", message.getStringAttribute("message_attr_transfer_money_detail"));
@@ -164,12 +192,10 @@
         friend = AppRunner.newUser("小张");
         server().store.befriend(me.id, friend.id);
         final Activity transfer = transferTo(first, friend);
-        View sheet = paySheet(transfer, "30", R.id.rl_walletpay);
-        AppRunner.await(() -> sheet.findViewById(R.id.layout_wallet_pay_pwd).isShown(), 5000);
-        PayPassword.type(sheet, "135790");
+        walletPay(transfer, "30", "135790");
         assertTrue(await(() -> transfer.isFinishing(), 5000));
         // An empty detail attribute on the new message shows the earlier note did not carry over.
-        assertEquals("", sent().get(sent().size() - 1).getStringAttribute("message_attr_transfer_money_detail"));
+        assertEquals("", last(sent()).getStringAttribute("message_attr_transfer_money_detail"));
     }
 
     /** An amount of only a decimal point is refused. */
@@ -187,22 +213,20 @@
     @Test
     public void aTransferIsRefusedOrLeftUnpaid() throws Exception {
         final Activity transfer = transferScreen("20");
-        View sheet = paySheet(transfer, "30", R.id.rl_walletpay);
-        AppRunner.await(() -> sheet.findViewById(R.id.layout_wallet_pay_pwd).isShown(), 5000);
         // With a balance of 20 and an amount of 30, the wrong password is reported first, and only
         // the right one reaches the balance refusal, so the password is checked before the
         // balance.
-        PayPassword.type(sheet, "111111");
-        assertTrue(await(() -> "转账失败,支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        View sheet = walletPay(transfer, "30", "111111");
+        assertToast("转账失败,支付密码错误");
         PayPassword.type(sheet, "<<<<<<135790");
-        assertTrue(await(() -> "转账失败,余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToast("转账失败,余额不足");
 
         // Back leaves the password pad for the payment choice, so Alipay and then WeChat Pay can
         // be tried in the same sheet.
         sheet.findViewById(R.id.iv_back).performClick();
         sheet.findViewById(R.id.rl_alipay).performClick();
         sheet.findViewById(R.id.btn_confirm_pay).performClick();
-        assertTrue(await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToast("支付失败");
         sheet.findViewById(R.id.rl_tenpay).performClick();
         sheet.findViewById(R.id.btn_confirm_pay).performClick();
         // WeChat Pay opens a screen of its own, which reports that the user cancelled.
@@ -212,8 +236,8 @@
         // None of the refused or unpaid attempts closed the screen, moved money or posted a
         // message.
         assertTrue(!transfer.isFinishing());
-        assertEquals(0, new BigDecimal("20").compareTo(server().store.balance(me.id)));
-        assertEquals(0, server().store.balance(friend.id).signum());
+        assertBalance(me, "20");
+        assertBalance(friend, "0");
         assertTrue(sent().isEmpty());
     }
 
@@ -245,7 +269,7 @@
 
         // On the friend's side the conversation is keyed by the sender's thirdId.
         List<EMMessage> received = EMChatManager.getInstance().getConversation(me.thirdId).getAllMessages();
-        EMMessage message = received.get(received.size() - 1);
+        EMMessage message = last(received);
         // The intent mirrors what the chat builds on a click; KEY_IS_RECEIVER is true for a
         // received message, and the detail defaults to an empty string when the attribute is
         // absent.
